Sending several payloads with nearly the same options is awkward today. A payload options builder can only start from the default settings, so varying options that already exist means reading each setting back and setting it again. A builder also cannot serve as a template: every build call hands out the same object, and a later setter changes options already given away. We want to start a builder from existing options, leaving those untouched, and to get separate options from each build call. Setters called after a build should then affect only the options built next.

The builder today holds no settings of its own. It creates one PayloadOptions when it is constructed, both setters write straight into that object, and build returns it. The comment on the field says so openly: setters called after build still change what was returned. That works for the simple pattern of one builder, one chain of setters and one build, but for nothing beyond it.

Two needs fall outside that pattern. The first is a variant of options that somebody already holds, say the same restrict flag with another class type. The builder offers only its implicit constructor, so the caller has to copy each setting by hand and will silently miss any setting that is introduced later. The second is one builder used for a series of payloads, which goes wrong because every result is the same object.

Take a builder with setEnableOnRestrict(true) and setRfcommClassType(1), call build and keep the result as first, then call setRfcommClassType(2) and build again as second. Under the present lines first and second are one object, and first.getRfcommClassType() gives 2. Under the new lines first keeps 1, second has 2, and both have the restrict flag set to true. The sending calls in WeltaRaManager take a PayloadOptions per payload, so varying options from one payload to the next is a natural thing to want.

I considered only adding a constructor that takes existing options and keeping the shared instance. The simplest form of that would adopt the passed object as the builder's own, and then the setters would alter the caller's options, which is exactly what must not happen. Copying the values into the shared instance would avoid that, but two build calls on the derived builder would still return one object. So the builder gets its own mEnableOnRestrict and mRfcommClassType, the setters write to those, and build creates a fresh PayloadOptions from them. The private constructor of PayloadOptions takes the two values in place of being empty, which means the object is complete as soon as it exists.

Declaring a constructor with a parameter removes the implicit one, so I have to write out the public constructor without arguments to keep new Builder() compiling. Its starting point does not move: the builder's fields begin as false and 0, the same values the fresh PayloadOptions had before. A builder on which nothing is set therefore still yields a false flag and a class type of 0.

There is one change an existing caller could notice. Code that calls build, keeps the result and then goes on using the setters to adjust it will no longer see those adjustments, and two build calls no longer return the same reference. I accept this because it is the behaviour asked for, but it is worth checking that no caller leans on the old aliasing. The comment describing that aliasing becomes false and has to be rewritten, and the build comment should say that each call gives a new instance.

For options passed in to start from, I mark the parameter @NonNull. The options argument of a sending call can be null, so a caller deriving from such a value has to choose the plain constructor when there is nothing to derive from. Treating null as defaults inside the builder would hide that decision, and I would rather leave it with the caller. Neither constructor validates the class type, which matches the setter, since it accepts any int as well.

Tests should pin down the reuse example above, including that first and second are different objects. They should also derive a builder from options with true and 3, set only the class type to 5, and check that the result has true and 5 while the source still has true and 3. A last case should confirm that an untouched new Builder() gives false and 0.

@@ -35,7 +35,9 @@
 
     private int mRfcommClassType;
 
-    private PayloadOptions() {
+    private PayloadOptions(boolean enableOnRestrict, int rfcommClassType) {
+        this.mEnableOnRestrict = enableOnRestrict;
+        this.mRfcommClassType = rfcommClassType;
     }
 
     public int getRfcommClassType() {
@@ -75,14 +77,33 @@
     }
 
     /**
-     * Builder for PayloadOptions
+     * Builder for PayloadOptions. It can start from existing options, and it can be used again
+     * after build to make further options that differ in some settings.
      */
     public static class Builder {
         /**
-         * Each builder owns one instance, and build returns that same object, so setters called
-         * after build still change what was returned.
+         * The builder keeps its own values, so setters called after build only affect the options
+         * built next, never the ones already returned.
          */
-        private final PayloadOptions mOptions = new PayloadOptions();
+        private boolean mEnableOnRestrict;
+
+        private int mRfcommClassType;
+
+        /**
+         * create a builder with the default settings.
+         */
+        public Builder() {
+        }
+
+        /**
+         * create a builder that starts from the settings of existing options.
+         *
+         * @param options options to take the initial settings from, they are left unchanged
+         */
+        public Builder(@NonNull PayloadOptions options) {
+            mEnableOnRestrict = options.mEnableOnRestrict;
+            mRfcommClassType = options.mRfcommClassType;
+        }
 
         /**
          * set the enable in restrict.
@@ -91,7 +112,7 @@
          * @return Builder
          */
         public Builder setEnableOnRestrict(boolean isEnableOnRestrict) {
-            mOptions.mEnableOnRestrict = isEnableOnRestrict;
+            mEnableOnRestrict = isEnableOnRestrict;
             return this;
         }
 
@@ -102,17 +123,17 @@
          * @return Builder
          */
         public Builder setRfcommClassType(int rfcommClassType) {
-            mOptions.mRfcommClassType = rfcommClassType;
+            mRfcommClassType = rfcommClassType;
             return this;
         }
 
         /**
-         * build the payload options
+         * build the payload options from the current settings
          *
-         * @return PayloadOptions
+         * @return PayloadOptions, a new instance on each call
          */
         public PayloadOptions build() {
-            return mOptions;
+            return new PayloadOptions(mEnableOnRestrict, mRfcommClassType);
         }
     }
 }
